Device rows in the smart-home list can show content that belongs to another device. An offline meter keeps the icon of whatever row used the view before. A charger shows a leftover status text until its reply arrives. A ShineBoot row shows a leftover switch image. A device type the list does not know keeps the previous icon and text. A late charger reply can also land on a different device that now has the same position. Loads with a numbered built-in icon look switched on even when they are off. Each row should show its own device's state, so people can trust what they tap.

The rows are recycled, so whatever convert does not set is inherited from the previous device. The code already knows this for two things: it restores cl_onoff to visible and view_mask to hidden before the switch on devType. For everything else it relies on each branch being complete, and several are not. The comment in front of the switch says as much about unrecognised types: groups, icons and texts keep what the recycled holder had.

The meter is the smallest gap. When it is online the branch sets both the text and the icon, but when it is offline it sets the text and the switch image and leaves ivIcon alone. A meter that lands in a view last used by a socket therefore reads as not online beside a socket picture. The online case uses aircondition_status_on, so the natural counterpart is aircondition_status_off, which the adapter already uses for another type. I would rather keep that pair than bring in a new drawable.

The charger has a worse version of the same fault. Its branch sets the off icon and hides the switch area, then fires the request, but never gives tvNodata a starting text. Until the reply comes, and for good if the request fails, the row shows the last text the view held. A charger recycled from a lamp that was on can claim to be on while its icon says off.

For the starting text I choose m122不可用, the text setStatus already gives an unlisted status together with the off icon. Text and icon then agree from the first frame, and a failed request leaves an honest row. An empty line would also remove the stale text, but a row with no state at all looks broken when the host cannot be reached. The cost is that a healthy charger briefly reads as not available on each bind, which a caller will notice, and I accept that.

The late reply is the subtle one. Today every row, whatever its type, stores its adapter position in the icon's tag, and setStatus compares that number with the position captured when the request was made. A position says where a row is and nothing about which device is there. If the data behind the list changes while a request is out, the same view can be bound again at the same position for something else, and the check still passes.

Take a charger at position 2 whose request is pending. The list then changes, and the view is bound at position 2 to a lamp. The tag is 2 and adapterPosition is 2, so a reply of Available writes m117空闲 and charger_status_on over the lamp. Under the new lines the lamp's bind has set the tag to null, the comparison with the charger's tag fails, and the lamp is left alone.

So the tag should name the charger and not the place. I clear it at the start of every bind, and only the charger branch sets it again, to a string made of the word charger and the serial number. Because the prefix is always there, the string is never null even if the serial number is, so it can never match the cleared tag of another row. A fresh object per bind would also work, but it would throw away a good reply whenever the same charger is simply bound again, and the serial number does not have that drawback.

With one identity check, setStatus has no reason to repeat the comparison in every case. I put it at the top and let the switch choose only the text, with the on icon as the starting value and Faulted and the default choosing the off icon. The mapping itself stays as it is: Reserved, ReserveNow and Accepted still share m预约, and an unknown status still gives m122不可用. The ivSwitch parameter is passed through both private methods and never used in setStatus, so it goes when the signatures change anyway.

Loads have a different cause but the same effect: the picture does not describe the device. With a short numeric iconUrl the code reads selectRes[ids] whatever the status, and selectResOff serves only loads without an iconUrl, at index 0. A load with iconUrl "3" and status 0 gets entry 3 of the on-state array next to the text m184关闭. With the new lines it gets entry 3 of selectResOff, while status 1 still gives entry 3 of selectRes.

I move the built-in lookup into a small method that takes the iconUrl and whether the load is on. The index falls back to 0 for a missing iconUrl or one that is not a number, so a load without an iconUrl gets the same two pictures as now. Image URLs, meaning values longer than two characters, keep the mask for status 0, because a downloaded picture has no off variant. The mask no longer needs hiding in the other cases, since that is done before the switch. The number still goes straight into the array, and I leave that as it is.

ShineBoot rows leave the switch area visible but never set its image, so the switch shows the position of another device. I set it to on only when the device is online and deviceOnoff is 1, and to gray otherwise. The branch does not read deviceOnoff today, so it still has to be checked that the server fills it for this type. If it does not, the switch stays gray, which is still better than a borrowed image.

Unrecognised types need a default branch. It shows the single status line, uses device_custom as the icon, which already stands for custom loads, and takes text and switch image from deviceOnoff. I considered hiding the switch area there, but it is visible for such rows today and its clicks are registered after the switch, so hiding it would take something away. The name line stays as it is.

I also thought about one full reset of the row before the switch in place of completing the branches. It would hide the next omission rather than fix these, and it would set every icon twice on each bind. One gap remains in either design: an image download for a load that finishes after its view is reused could probably still overwrite the new icon. That depends on how GlideUtils handles a reused view, so it needs its own look.

The constructor does not change, so the detail activity and the two fragments that create this adapter carry on as before. A test should bind one holder twice and look at the second result: a socket then an offline meter, a lamp then a charger without a reply, and anything then an unknown type. It should also hold back a charger reply, bind a lamp at the same position, deliver the reply and expect the lamp untouched. Binding the same charger again before the reply should still let it through. For loads, iconUrl "3" with status 0 and 1 pins the two arrays.

@@ -3,8 +3,9 @@
  * and status texts by the device type string. Each row has two alternative areas: group_data, with
  * two value/label pairs, and group_no_data, with a single status line. Every listed type hides one
  * of these and shows the other. Charger rows are completed asynchronously: convert stores the
- * adapter position in the icon's tag, getStatusById posts a request to the device's host, and
- * setStatus updates text and icon only while the tag still matches. The row name falls back to a
+ * charger's own tag on the icon, getStatusById posts a request to the device's host, and
+ * setStatus updates text and icon only while that tag is still there. Types that are not listed
+ * get a generic row with the on/off state. The row name falls back to a
  * per-type keyword, and a click listener on the on/off area is registered for every row.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
@@ -53,8 +54,7 @@
             R.drawable.device_custom,
     };
     /**
-     * Off-state counterparts of selectRes at the same indexes; only index 0 is read, for a load
-     * that has no iconUrl.
+     * Off-state counterparts of selectRes at the same indexes, shown for a load that is not on.
      */
     private int[] selectResOff = {
             R.drawable.device_heater_off,
@@ -86,10 +86,9 @@
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         String devType = item.getDevType();
 
-        // the tag lets the async charger status check whether the view was recycled
-        int adapterPosition = helper.getAdapterPosition();
-        // Stored as an Integer, so setStatus can unbox it with an int cast.
-        ivIcon.setTag(adapterPosition);
+        // Clearing the previous row's tag makes a late charger reply miss this row; only a charger
+        // row sets a tag of its own again below.
+        ivIcon.setTag(null);
 
         TextView tv_current_data = helper.getView(R.id.tv_current_data);//当前状态数值
         TextView tv_current_text = helper.getView(R.id.tv_current_text);//当前状态文字
@@ -99,8 +98,8 @@
         // them. Ameter, load and charger hide cl_onoff again, and only load may show the mask.
         helper.setVisible( R.id.cl_onoff,true);
         helper.setVisible(R.id.view_mask,false);
-        // An unrecognised type skips every branch, so groups, icons and texts keep whatever the
-        // recycled holder had; only the name and click listener are set.
+        // Groups, icons and texts still hold the previous row's content here, so every branch,
+        // default included, has to set all of those it shows.
         switch (devType) {
             case "ameter":
                 helper.setText(R.id.tvDevName, item.getSn());
@@ -115,6 +114,7 @@
                     helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
                 } else {
                     helper.setText(R.id.tvNodata, R.string.不在线);
+                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
                     ivSwitch.setImageResource(R.drawable.device_off_gray);
                 }
                 break;
@@ -265,40 +265,16 @@
                     name = "load";
                 }
                 status = item.getDeviceOnoff();
-                ImageView ivIcno = helper.getView(R.id.ivIcon);
                 String iconUrl = item.getIconUrl();
 
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // longer values are image URLs, short ones index the built-in icons
-                    if (iconUrl.length() > 2) {
-                        // With an image URL, the off state is shown only by the mask, which is
-                        // visible when status is 0.
-                        helper.setVisible(R.id.view_mask,status == 0);
-                        GlideUtils.getInstance().showImageContext(mContext, iconUrl, ivIcno);
-                    } else {
-                        helper.setVisible(R.id.view_mask,false);
-                        // ids stays 0 if the string is not a number, so the first built-in icon is
-                        // used in that case.
-                        int ids = 0;
-                        try {
-                            ids = Integer.parseInt(iconUrl);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Built-in numeric icons are taken from the on-state array whatever the
-                        // status.
-                        ivIcno.setImageResource(selectRes[ids]);
-                    }
-                } else {
-                    helper.setVisible(R.id.view_mask,false);
-                    // Without an iconUrl, the first icon is used in its on or off variant
-                    // according to status.
-                    if (status == 1) {
-                        ivIcno.setImageResource(selectRes[0]);
-                    } else {
-                        ivIcno.setImageResource(selectResOff[0]);
-                    }
+                // longer values are image URLs, short ones index the built-in icons
+                if (!TextUtils.isEmpty(iconUrl) && iconUrl.length() > 2) {
+                    // An image from a URL has no off variant, so the off state is shown only by
+                    // the mask, which is visible when status is 0.
+                    helper.setVisible(R.id.view_mask,status == 0);
+                    GlideUtils.getInstance().showImageContext(mContext, iconUrl, ivIcon);
+                } else {
+                    ivIcon.setImageResource(getLoadIcon(iconUrl, status == 1));
                 }
                 MyUtils.hideAllView(View.GONE, group_data);
                 MyUtils.showAllView(group_no_data);
@@ -315,8 +291,11 @@
                 }
                 TextView tvNodata = helper.getView(R.id.tvNodata);
                 helper.setImageResource(R.id.ivIcon, R.drawable.icon_shineboost);
-                // Only deviceOnline is read for this type. Power and total energy are shown as the
-                // raw strings with units appended, without rounding.
+                // An offline device never shows the switch as on, whatever deviceOnoff says.
+                boolean bootOn = item.getDeviceOnline() == 1 && item.getDeviceOnoff() == 1;
+                ivSwitch.setImageResource(bootOn ? R.drawable.device_on : R.drawable.device_off_gray);
+                // deviceOnline decides between the readings and the offline line. Power and total
+                // energy are shown as the raw strings with units appended, without rounding.
                 if (item.getDeviceOnline() != 1) {
                     MyUtils.hideAllView(View.GONE, group_data);
                     MyUtils.showAllView(group_no_data);
@@ -339,14 +318,31 @@
                 MyUtils.hideAllView(View.GONE, group_data);
                 MyUtils.showAllView(group_no_data);
                 TextView tvNodata1 = helper.getView(R.id.tvNodata);
-                // Charger rows start with the off icon and a hidden switch; the reply to
-                // getStatusById may then replace the icon and the status text.
+                // Charger rows start as not available, with the off icon and a hidden switch; the
+                // reply to getStatusById may then replace the icon and the status text.
+                tvNodata1.setText(R.string.m122不可用);
                 ivIcon.setImageResource(R.drawable.charger_status_off);
                 helper.setVisible( R.id.cl_onoff,false);
                 String chargingId = item.getSn();
-                // adapterPosition is passed along so the reply can check the icon's tag before
-                // changing the text and icon.
-                getStatusById(item.getHost(), chargingId, ivSwitch, tvNodata1, ivIcon, adapterPosition);
+                // The tag names the charger and not the position, so the reply can check that the
+                // row still shows the device it was requested for.
+                String chargerTag = "charger:" + chargingId;
+                ivIcon.setTag(chargerTag);
+                getStatusById(item.getHost(), chargingId, tvNodata1, ivIcon, chargerTag);
+                break;
+            default:
+                // Types not listed above get the custom icon and the plain on/off state.
+                status = item.getDeviceOnoff();
+                MyUtils.hideAllView(View.GONE, group_data);
+                MyUtils.showAllView(group_no_data);
+                ivIcon.setImageResource(R.drawable.device_custom);
+                if (status == 1) {
+                    helper.setText(R.id.tvNodata, R.string.m205已开启);
+                    ivSwitch.setImageResource(R.drawable.device_on);
+                } else {
+                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
+                    ivSwitch.setImageResource(R.drawable.device_off_gray);
+                }
                 break;
         }
         // Set after the switch so the per-type fallback name is applied.
@@ -357,11 +353,27 @@
     }
 
     /**
+     * Picks the built-in icon of a load in its on or off variant. iconUrl is the index into
+     * selectRes and selectResOff; the first icon is used if it is empty or not a number.
+     */
+    private int getLoadIcon(String iconUrl, boolean isOn) {
+        int ids = 0;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                ids = Integer.parseInt(iconUrl);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return isOn ? selectRes[ids] : selectResOff[ids];
+    }
+
+    /**
      * Posts sn, connector 1, the charging user name and the app language as JSON to host +
      * "/ocpp/charge/info". It runs on every bind of a charger row, so scrolling repeats the
      * request.
      */
-    private void getStatusById(String host, String chargingId, ImageView ivSwitch, TextView tvNodata1, ImageView ivIcon, int adapterPosition) {
+    private void getStatusById(String host, String chargingId, TextView tvNodata1, ImageView ivIcon, String chargerTag) {
         Map<String, Object> params = new HashMap<>();
         params.put("sn", chargingId);
         params.put("connectorId", 1);
@@ -388,7 +400,7 @@
                         GunBean gunBean = new Gson().fromJson(json, GunBean.class);
                         if (null != gunBean) {
                             String status = gunBean.getData().getStatus();
-                            setStatus(status, ivSwitch, tvNodata1, ivIcon, adapterPosition);
+                            setStatus(status, tvNodata1, ivIcon, chargerTag);
                         }
                     }
                 } catch (Exception e) {
@@ -404,66 +416,50 @@
     }
 
     /**
-     * Maps a charger status string to text and icon. Both change only if ivIcon's tag still
-     * equals the position captured at request time, so a view rebound to another row keeps that
-     * row's text and icon.
-     */
-    private void setStatus(String status, ImageView ivSwitch, TextView tvNodata1, ImageView ivIcon, int adapterPosition) {
-        int tag = (int) ivIcon.getTag();
+     * Maps a charger status string to text and icon. Both change only if ivIcon still carries the
+     * tag of the charger that was asked, so a view rebound to another device keeps that device's
+     * text and icon, even at the same position.
+     */
+    private void setStatus(String status, TextView tvNodata1, ImageView ivIcon, String chargerTag) {
+        if (!chargerTag.equals(ivIcon.getTag())) {
+            return;
+        }
         // Faulted and any unlisted status get the off icon, and all others get the on icon.
         // Reserved, ReserveNow and Accepted share one text.
+        int textRes;
+        int iconRes = R.drawable.charger_status_on;
         switch (status) {
             case "Preparing":
-                if (tag == adapterPosition){
-                    tvNodata1.setText(R.string.m119准备中);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m119准备中;
                 break;
             case "Available":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m117空闲);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m117空闲;
                 break;
             case "Charging":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m118充电中);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m118充电中;
                 break;
             case "Reserved":
             case "ReserveNow":
             case "Accepted":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m预约);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m预约;
                 break;
             case "Faulted":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m121故障);
-                    ivIcon.setImageResource(R.drawable.charger_status_off);
-                }
+                textRes = R.string.m121故障;
+                iconRes = R.drawable.charger_status_off;
                 break;
             case "SuspendedEV":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m133车拒绝充电);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m133车拒绝充电;
                 break;
             case "Finishing":
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m120充电结束);
-                    ivIcon.setImageResource(R.drawable.charger_status_on);
-                }
+                textRes = R.string.m120充电结束;
                 break;
             // Any status string not matched above shows the not-available text.
             default:
-                if (tag == adapterPosition) {
-                    tvNodata1.setText(R.string.m122不可用);
-                    ivIcon.setImageResource(R.drawable.charger_status_off);
-                }
+                textRes = R.string.m122不可用;
+                iconRes = R.drawable.charger_status_off;
                 break;
         }
+        tvNodata1.setText(textRes);
+        ivIcon.setImageResource(iconRes);
     }
 }
